Every upload is stuck with the same connect, read and write timeouts, so a caller sending a small log on a poor network cannot give up sooner, and one sending a large payload cannot wait longer. Let callers choose the three timeouts in milliseconds for each uploader. Zero should mean no limit, negative values should be refused immediately, and uploaders that choose nothing should keep today's timeouts.

The client builder hard-codes its limits: 30 seconds to connect, 30 seconds to read and 60 seconds to write. The comment above it says outright that these are independent of the timeout constants the class declares, so the class offers timeout values that have no influence on the client built here. Nothing on an instance feeds into `buildClient`, and `configureBuilder` is static and receives only the builder, so it is no natural home for a choice that differs between uploaders.

I want the three limits held as instance state, next to `params`, which is already per-uploader configuration that lives between calls. A single method that sets all three together fits best, because connect, read and write answer different questions: a short connect limit with a generous write limit is a sensible pairing for a large body on a slow link. One shared number would force a compromise between them. Passing the limits on each post would widen a signature that callers already use, and changing the fixed numbers would only move the problem. The existing `SHORT_TIMEOUT_MS` and `LONG_TIMEOUT_MS` become useful as ready arguments, and I say so in the method's comment.

Milliseconds are the right unit, since those constants carry it in their names. The defaults therefore become 30_000, 30_000 and 60_000, which are exactly the present 30, 30 and 60 seconds. The known caller creates an uploader with the no-argument constructor and goes straight to `post2` with a topic, a URL and bytes; it still compiles and gets the same limits. Where the interceptor is added and where `configureBuilder` runs do not move, so that hook still sees the builder after the timeouts are set. The comment about fixed timeouts would become false, so it has to be rewritten too.

As an example, take a host that never answers the connection attempt. At present the connect limit for an attempt is 30 seconds whatever the caller would prefer. With 5000, 5000 and 20000 chosen, the connect limit becomes 5 seconds, the read limit 5 seconds and the write limit 20 seconds. An uploader on which nothing is chosen still gets 30 seconds for that connection. These are separate limits per phase, not a cap on the whole upload, and I do not want to suggest otherwise.

Zero is legal in OkHttp and means no limit, so I let it through and document it. A negative number is rejected by OkHttp as well, but only once the client is being built, far from the mistake; I prefer an IllegalArgumentException at the moment of choosing. All three values are checked before any is stored, so a call with 5000, -1 and 20000 throws and leaves the earlier limits whole. A test should pin down the defaults, the three values landing on the matching client limits without being swapped, zero being accepted, and a refused call changing nothing.

@@ -33,7 +33,26 @@
      */
     public HashMap<String, String> params = new HashMap<String, String>();
 
+    // In milliseconds; buildClient reads them whenever it makes a client.
+    private int connectTimeoutMs = 30_000;
+    private int readTimeoutMs = 30_000;
+    private int writeTimeoutMs = 60_000;
+
     public HttpUploader() {
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for later posts of this uploader. SHORT_TIMEOUT_MS and
+     * LONG_TIMEOUT_MS can be passed here; 0 means no limit. A negative value throws
+     * IllegalArgumentException and leaves all three timeouts as they were.
+     */
+    public void setTimeouts(int connectMs, int readMs, int writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("The timeout can not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
     }
 
     /**
@@ -178,11 +197,11 @@
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     private OkHttpClient buildClient() {
-        // Timeouts are fixed at 30 s connect, 30 s read and 60 s write, independent of the timeout
-        // constants above.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+        // Timeouts are 30 s connect, 30 s read and 60 s write unless setTimeouts chose others.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         configureBuilder(builder);
         return builder.addInterceptor(chain -> {
             // Runs on every request; a device type of -1 only shows a network-error toast, and the
